The clear-all action on the muted notifications screen is wired twice, once for the text and once for the icon. Each has its own field, its own copy of the same debounced listener and its own pair of cleanup lines in unbind. Adding a third tap target, or changing what a tap does, means editing several copies that can drift apart. I want the tap targets handled as one group: a single place that says which views trigger clear-all and what they do, with cleanup covering them all. What users see when tapping, and the unbind behaviour, must stay the same.

Today the constructor binds the toolbar, the title, the content container, the empty-state screen and the list onto the activity. It then handles the two clear-all views one after the other. For each, it looks the view up with findRequiredView and the description "method 'clearAllOnClick'", keeps it in a private field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.clearAllOnClick(). The two anonymous classes are identical. The fields clearAllTextView and clearAllIconView exist only so unbind can detach those listeners, and unbind does that with two copy-pasted pairs of lines.

The cause of the awkwardness is that the code treats the clear-all action as two separate bindings. The comment above the icon lookup already calls the icon a second tap target for the same action as the text. The structure should say the same thing: one action, one listener, a list of views that trigger it. As things stand, adding a third target means another field, another anonymous class and two more lines in unbind. A future change to what a tap does, for example calling something other than clearAllOnClick, has to be made twice.

My plan is to build one DebouncingOnClickListener in the constructor, typed as View.OnClickListener, with a doClick that calls target.clearAllOnClick(). I will add a small private static helper, bindClearAll, that takes the finder, the source, a view id and the listener. It looks the view up with the same "method 'clearAllOnClick'" description, sets the listener and returns the view. The two private View fields become one private View[] clearAllViews, filled with the results of the helper for R.id.clear_all_text and then R.id.clear_all_icon. In unbind, a loop sets a null listener on every element and then drops the array. The javadoc on the field and the file header both describe the old arrangement, so they need to be reworded. The header currently says each view gets a debounced listener. The field comment currently speaks of a single view.

I also considered keeping the two fields and only pulling the anonymous class into a shared local. That removes the duplicated listener, but unbind still needs a pair of lines per view and the fields still need a name per view. The array gives a single line per tap target in the constructor and no per-view code in unbind. I am not moving the views onto the activity. The activity has no fields for them, and the bindings class should not start defining the activity's members.

Sharing one listener instance between the two views should not change the debounce behaviour. Butterknife's DebouncingOnClickListener probably keeps its enabled flag at class level, so the two separate instances already blocked each other within the same frame. Whether that flag is static or per instance is worth checking. If it is per instance, sharing one instance makes a quick tap on the text followed by the icon debounce together. That is the intended meaning of "same action" anyway.

The order of side effects stays the same. The text view is looked up and given its listener first, then the icon. If the icon is missing from the layout, findRequiredView throws with the same description it uses today, after the text has been wired, exactly as before. In that case the constructor does not complete, so clearAllViews is never assigned and no Unbinder instance exists to be unbound. The public constructor signature and the generic bound are untouched, so the ViewBinder's call, new MutedNotificationHolderBinding<>(target, finder, source), compiles and behaves as it does now.

unbind keeps its guard: when this.target is already null it throws IllegalStateException("Bindings already cleared.") before touching clearAllViews. A second call therefore still throws rather than hitting a null array. The assigned fields on the target are nulled in the same order as today. The loop then detaches the listener from the text and the icon, in the same order as the two old pairs of lines.

Two examples. Take a tap on the clear_all_text view after binding. Today the text's own anonymous listener runs doClick, which calls clearAllOnClick once. Afterwards the shared listener runs doClick, which calls clearAllOnClick once. Now take unbind called twice. Today the first call nulls five target fields, detaches two listeners and nulls target, and the second call throws IllegalStateException with "Bindings already cleared.". Afterwards the first call does the same work through the loop, and the second call throws the same exception with the same text.

A test should bind against a layout containing both clear-all views and check a few things. Clicking either view should invoke clearAllOnClick. After unbind, both views should have no click listener, and the five target fields should be null. A second unbind should throw IllegalStateException. Another test should use a layout missing clear_all_icon and assert that the thrown message still mentions "method 'clearAllOnClick'".

@@ -1,9 +1,9 @@
 /*
  * Connects the muted notifications screen's views to a MutedNotificationHolderActivity: the
  * toolbar, its title, the content container, the empty-state screen and the list. The clear-all
- * text and the clear-all icon each get a debounced listener, and both call the same
- * clearAllOnClick. unbind nulls the assigned fields, detaches both listeners and forgets the
- * target; a second call throws IllegalStateException.
+ * text and the clear-all icon share one debounced listener that calls clearAllOnClick. unbind
+ * nulls the assigned fields, detaches that listener from both views and forgets the target; a
+ * second call throws IllegalStateException.
  */
 package unnamed;
 
@@ -23,11 +23,10 @@
   protected T target;
 
   /**
-   * Held only so unbind can remove its listener; the view is not assigned to the target.
+   * The clear-all tap targets, in binding order. They are held only so unbind can remove their
+   * shared listener; the views are not assigned to the target.
    */
-  private View clearAllTextView;
-
-  private View clearAllIconView;
+  private View[] clearAllViews;
 
   public MutedNotificationHolderBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -38,24 +37,17 @@
     target.contentContainer = finder.findRequiredView(source, R.id.content_container, "field 'contentContainer'");
     target.noMutedNotificationsScreen = finder.findRequiredView(source, R.id.no_muted_notifications_screen, "field 'noMutedNotificationsScreen'");
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    View view;
-    view = finder.findRequiredView(source, R.id.clear_all_text, "method 'clearAllOnClick'");
-    clearAllTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The text and the icon are two tap targets for the same action, so they share one listener.
+    View.OnClickListener clearAllListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clearAllOnClick();
       }
-    });
-    // The icon is a second tap target for the same action as the text above it.
-    view = finder.findRequiredView(source, R.id.clear_all_icon, "method 'clearAllOnClick'");
-    clearAllIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clearAllOnClick();
-      }
-    });
+    };
+    clearAllViews = new View[] {
+        bindClearAll(finder, source, R.id.clear_all_text, clearAllListener),
+        bindClearAll(finder, source, R.id.clear_all_icon, clearAllListener)
+    };
   }
 
   @Override
@@ -70,12 +62,17 @@
     target.noMutedNotificationsScreen = null;
     target.recyclerView = null;
 
-    clearAllTextView.setOnClickListener(null);
-    clearAllTextView = null;
-
-    clearAllIconView.setOnClickListener(null);
-    clearAllIconView = null;
+    for (View view : clearAllViews) {
+      view.setOnClickListener(null);
+    }
+    clearAllViews = null;
 
     this.target = null;
   }
+
+  private static View bindClearAll(Finder finder, Object source, int id, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "method 'clearAllOnClick'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
